When a tap on a list row leads nowhere, the adapter gives no sign of it. The name can be dropped while the collector is busy, it can be sent when nothing collects it, or the click can be ignored, all silently. When a row gets an item or holder of the wrong type, the resulting crash does not say which position was affected. Make each of these cases leave a log message that tells them apart and gives the position where there is one. Keep list names out of the log, keep normal binding and clicks quiet, and leave selection, emitted names and thrown exceptions unchanged.

The click path ends in itemClicks.tryEmit, and its Boolean result is thrown away. The flow has extraBufferCapacity = 1 and no replay, so a busy collector can have one name waiting, and the next click makes tryEmit return false. The KDoc on itemClicks already admits that this name is dropped, but nothing at run time records it. By that point selectItem has already been called for the position, so the adapter may show one list as checked while the collector of itemClicks never hears about it. That mismatch is hard to explain afterwards without a trace.

There is a second way to lose a name, and the result of tryEmit does not reveal it. A shared flow without replay and without subscribers accepts a value, returns true and discards it. If the screen starts collecting late or has stopped collecting, every click looks successful from the adapter's side. Checking only for false would therefore miss this case, so I also need subscriptionCount, which MutableSharedFlow already offers.

I read the count just before tryEmit and keep it in a local value. It is only a snapshot, because a collector could arrive or leave between the two calls, but it serves a diagnostic message well enough and decides nothing else. The refused emission is tested first and the zero count second, so one click produces at most one of these two warnings. With no subscribers tryEmit does not fail, so the two causes stay separate in the log.

Take a collector that is still working on an earlier name while the user taps position 2 and then position 3. Today the first tryEmit returns true and fills the single slot, the second returns false, and nothing is written. With the change the emissions have the same results, and the tap on position 3 also writes a warning that names position 3 and says the buffer of itemClicks is full. If instead nobody collects and the user taps position 0, tryEmit returns true today and the name vanishes. Afterwards it still returns true, but a warning says that nothing collects itemClicks.

Making the buffer larger, or using a DROP_OLDEST overflow policy, would be another answer to the lost name. I leave that alone, because it changes which names the collector receives and in what order, and that is a decision about behaviour. It is also better made once the log shows whether drops really occur. The screen probably takes part of its state from the selection listener anyway: StoresAvailabilityFragment sets checkedListener to a StoreListSelectionListener when it creates the adapter.

onClick also has two quiet exits. A row whose bindingAdapterPosition is NO_POSITION returns early, which is normal when a tap lands while the row is being removed, so a debug message is enough there. A view whose tag is not a ViewHolder falls past the if without any effect. That is not normal, since it means the tag has been replaced or the listener sits on another view, so it gets a warning with the class name of the tag. A missing tag prints as null.

Binding has a different problem. bindItemState casts item and holder without a check, so a wrong item ends in a ClassCastException, and a null item ends in a NullPointerException. The exception may name the types, but it does not say which row was being bound. I log an error with layoutPosition and the actual class just before the cast, then let the cast run as it does now. I take layoutPosition instead of bindingAdapterPosition because it is the position the holder was given for this bind, and it does not turn into NO_POSITION while adapter changes are pending.

For example, if a plain String arrives as the item for position 4, the present code throws a ClassCastException and nothing more. The new code first writes that the item at position 4 is a java.lang.String, and then the same cast throws. Skipping the row instead would leave stale text on a recycled view and hide the fault, so I keep the failure. updateCheckState makes the same holder cast, so both methods share one small private check, which takes the name of the calling method for its message.

Two things stay out of the log on purpose. List names may be text that a user typed, so the messages carry only positions and class names. Successful binds and clicks write nothing either, because bindItemState runs for every row that scrolls into view, and a message there would bury the useful ones. The cost on the normal path is a couple of type checks per bind and one read of subscriptionCount per click.

A test should pin down that a click with an idle collector delivers the name and writes no warning, that a refused emission writes the buffer warning, and that a click without any collector writes the other one. It should also check that a wrong item still throws ClassCastException after the error is logged. Because android.util.Log is part of the platform, local JVM tests need Robolectric or default return values for the Android stubs. Whether the project's test setup already provides one of these still has to be checked.

@@ -2,7 +2,8 @@
  * Adapter with one checkable row per availability list, showing the list's name and its number of
  * stores. SelectableAdapter keeps the selection, and this class supplies the row layout, binds
  * rows and handles clicks. A row click selects that position through selectItem and then sends the
- * list's name into itemClicks for the screen to collect.
+ * list's name into itemClicks for the screen to collect. Clicks that do not get that far, and items
+ * or holders of a wrong type, are logged by position and class, never by list name.
  */
 package app.stores2
 
@@ -14,12 +15,14 @@
 import app.binding.CheckableRowBinding
 import app.recycler.selection.SelectableAdapter
 import kotlinx.coroutines.flow.MutableSharedFlow
+import android.util.Log
 import android.util.SparseBooleanArray
 
 class ListNamesSection : SelectableAdapter<ItemStoresAvailability, RecyclerView.ViewHolder>(1), View.OnClickListener {
 	/**
 	 * One buffer slot lets tryEmit hand a name to a busy collector without suspending. Another
-	 * click before that name is taken makes tryEmit fail, and that name is dropped.
+	 * click before that name is taken makes tryEmit fail, and that name is dropped with a warning
+	 * in the log. A name sent while nothing collects is lost too, and is also logged.
 	 */
 	val itemClicks = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
@@ -36,10 +39,14 @@
 	override fun getItemLayout(itemType: Int) = R.layout.item_list_name_with_count
 
 	/**
-	 * Casts without checking, so only ItemStoresAvailability items and this class's ViewHolder may
-	 * reach it.
+	 * Only ItemStoresAvailability items and this class's ViewHolder may reach it. Anything else is
+	 * logged with its position, and then the cast throws.
 	 */
 	override fun bindItemState(holder: RecyclerView.ViewHolder, item: Any?, isSelected: Boolean) {
+		if (item !is ItemStoresAvailability) {
+			Log.e(TAG, "bindItemState: item at position ${holder.layoutPosition} is a ${item?.javaClass?.name}")
+		}
+		logIfForeignHolder("bindItemState", holder)
 		val itemWithStoresCount = item as ItemStoresAvailability
 		val viewHolder = holder as ViewHolder
 		viewHolder.viewBinding.name.text = itemWithStoresCount.listName
@@ -54,6 +61,7 @@
 	 * bindItemState sets.
 	 */
 	override fun updateCheckState(holder: RecyclerView.ViewHolder, isChecked: Boolean) {
+		logIfForeignHolder("updateCheckState", holder)
 		val viewHolder = holder as ViewHolder
 		viewHolder.viewBinding.root.isChecked = isChecked
 		viewHolder.viewBinding.name.isSelected = isChecked
@@ -76,13 +84,38 @@
 		if (v.tag is ViewHolder) {
 			val bindingAdapterPosition = (v.tag as ViewHolder).bindingAdapterPosition
 			// A row that is no longer bound to the adapter has no position, so its click is
-			// ignored.
+			// logged and then ignored.
 			if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+				Log.d(TAG, "Click ignored: the row has no adapter position")
 				return
 			}
 			selectItem(bindingAdapterPosition, true, true)
-			itemClicks.tryEmit(getItemAt(bindingAdapterPosition).listName)
+			// tryEmit also returns true when there is no collector at all, so the collectors are
+			// counted separately.
+			val collectorCount = itemClicks.subscriptionCount.value
+			val isEmitted = itemClicks.tryEmit(getItemAt(bindingAdapterPosition).listName)
+			if (!isEmitted) {
+				Log.w(TAG, "Click at position $bindingAdapterPosition: name dropped, the buffer of itemClicks is full")
+			} else if (collectorCount == 0) {
+				Log.w(TAG, "Click at position $bindingAdapterPosition: name lost, nothing collects itemClicks")
+			}
+		} else {
+			Log.w(TAG, "Click ignored: the view's tag is a ${v.tag?.javaClass?.name}, not a ViewHolder")
 		}
+	}
+
+	/**
+	 * Logs a holder that is not this class's ViewHolder. It does not stop the caller, whose cast
+	 * then throws.
+	 */
+	private fun logIfForeignHolder(caller: String, holder: RecyclerView.ViewHolder) {
+		if (holder !is ViewHolder) {
+			Log.e(TAG, "$caller: holder at position ${holder.layoutPosition} is a ${holder.javaClass.name}")
+		}
+	}
+
+	private companion object {
+		const val TAG = "ListNamesSection"
 	}
 }
 
